The visiting stress test is meant to prove that saving during travel between zoos is harmless, but it never checks that any saving takes place. If the background saver breaks on the first trip, or stops getting requests through, all fifteen trips can still pass and the result means nothing. The script should fail, with the original cause where there is one, when the saver breaks, and also when no save request goes through on the way out, during the visit or on the way home. The token count should also still hold once saving has fully stopped.

The script has two halves that barely talk to each other. A background thread sleeps 20 ms, calls `saveToServer` with the `timer` reason and repeats until `testEnd` is set. The script itself makes fifteen round trips and validates the visiting flag and the token count. The only thing that passes between them is `testEnd`, and it goes one way, from the script to the saver. Nothing comes back.

That matters because the saver is the whole point of the test. The body of its `run` has no error handling, so anything thrown from `getZoo().player.saveAdapter.saveToServer(...)` leaves the loop and ends the thread. The moment when that chain is most likely to break is probably a zoo being swapped for another one, which is exactly what the test sets out to provoke. The trips then carry on without any saving, and every validation in them can still succeed.

Take a run where twelve requests have returned when the first trip starts and the thirteenth throws while the friend zoo is loading. Under the present lines the script prints attempts 0 to 14, sees the flag turn on and off each time, finds the tokens unchanged and finishes normally. With the new lines the throwable is kept by the saver, and the first save check after arrival throws an `IllegalStateException` saying "Save loop failed on the way to the friend zoo", with the original throwable as its cause.

Catching the failure is not enough, because a saver can also go quiet without throwing, for instance when a call does not return. So I count the requests that return normally and compare the count at the borders of each stage. If it stands at 40 when the home button is about to be clicked and still at 40 after the loading dialog has hidden, the script fails with "No save was requested on the way home". If it goes from 40 to 55, the stage passes and nothing else about the trip differs.

I check three stages separately instead of one total at the end. A single total greater than zero would be satisfied by requests made while the script sits at home, which says nothing about travelling. The first reading is taken after the friends button is clicked and before the random zoo button is, so time spent opening the social view does not count towards the way out. The first two checks of a trip hand their readings on as the start of the next stage, which keeps the stages of a trip adjoining.

The counter goes up after the call returns, not before it. A request that was already running when a stage began and returns inside it is counted, and I think that is right, since it did overlap the stage. I only ask for at least one request per stage. A higher threshold would tie the test to the speed of the machine, and 20 ms is a pause between calls, not a guaranteed rate.

There is one assumption here that still has to be checked: that `saveToServer` returns quickly, probably by handing the work on. If it waits for the server, a slow reply could span a short transition and trip the new check. The visit stage has a full second of `sleep(1000)`, so it is the least exposed. If the transitions turn out to be a problem, that would itself show that the test is not applying the pressure it describes.

The end of the run needs care too. Setting `testEnd` does not stop the saver at once: it may be inside its sleep, in which case it makes one more request before it looks at the flag again. Today `test()` returns while that request may still be on its way, and the last token check has already happened. I therefore wait for the thread to finish, look at its failure once more, and compare the tokens a last time against `tokensBeforeVisiting`.

That wait is limited to five seconds, so a saver stuck in a call gives "Save loop did not stop." rather than a script that hangs. I place it after the `finally` block and not inside it. Inside, a problem with stopping could replace the exception from a failed trip, which is the more useful one. When a trip fails, the flag is still set as it is now and the saver winds down by itself.

I keep the counter and the captured failure as locals beside `testEnd` rather than as fields. Each call of `test()` then starts clean, with no stale failure from an earlier run. They are an `AtomicInteger` and an `AtomicReference` because two threads touch them, in line with the flag that is already there. The catch takes `Throwable`, since an `Error` on the saver would invalidate the run just as much as an exception, and unless a trip fails first for a reason of its own, the script rethrows it as a cause.

The existing checks on visiting, returning and tokens keep their conditions and messages. The opening comment does need to change, because it describes the script's checks and how the saver ends. To try the new behaviour out, it is enough to make the saver throw temporarily after a few requests, and separately to make it skip the call without counting: the first should fail with the cause attached, the second with the message naming the stage.

@@ -2,9 +2,10 @@
  * Stress-tests saving while travelling between zoos: a background thread requests a server save
  * every 20 ms while the script makes fifteen round trips to a random friend zoo and back. Each
  * trip waits for the loading dialog to hide, checks that the visiting flag turns on and then off,
- * and checks that the token count read before the trips is unchanged. Popups that could block the
- * clicks are closed automatically, and the shared flag ends the saver thread once the trips
- * finish.
+ * and checks that the token count read before the trips is unchanged. It also checks that saves
+ * went through on the way out, during the visit and on the way home, and fails if the saver thread
+ * broke. Popups that could block the clicks are closed automatically. The shared flag ends the
+ * saver thread once the trips finish; after it has ended the token count is checked a last time.
  */
 package com.cm.gfarm.script.zoosave;
 
@@ -21,6 +22,8 @@
 import com.cm.gfarm.ui.components.visit.VisitingZooView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lorvario.util.lang.LangHelper;
 
@@ -57,21 +60,32 @@
 		
 		// Stops the background save loop. It is set once the round trips end, whether they pass or fail.
 		final AtomicBoolean testEnd = new AtomicBoolean();
+		// Counts the save requests that returned normally.
+		final AtomicInteger saveRequests = new AtomicInteger();
+		// Keeps what broke the save loop, so that the script can fail with it.
+		final AtomicReference<Throwable> saveFailure = new AtomicReference<Throwable>();
 		
-		new Thread(new Runnable() {
+		Thread saver = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!testEnd.get()) {
-					LangHelper.sleep(20);
-					// save frequently while visiting
-					getZoo().player.saveAdapter.saveToServer(ZooNetSaveReason.timer);
+				try {
+					while (!testEnd.get()) {
+						LangHelper.sleep(20);
+						// save frequently while visiting
+						getZoo().player.saveAdapter.saveToServer(ZooNetSaveReason.timer);
+						saveRequests.incrementAndGet();
+					}
+				} catch (Throwable t) {
+					saveFailure.set(t);
 				}
 			}
-		}).start();
+		});
+		saver.start();
 		
 		try {
 		for(int i = 0; i < 15; i++) {
 			click(findView(PlayerButtonsView.class).friendsButton);
+			int requests = saveRequests.get();
 			click(findView(SocialView.class).randomZooButton);
 			
 			// Waiting for the loading dialog to hide lets the visiting check below see the
@@ -81,14 +95,17 @@
 			System.out.println("SaveOnVisitingZooTest.test() " + "attempt " + i);
 			
 			LangHelper.validate(getZoo().isVisiting(), "ZOO visiting failed.");
+			requests = validateSaveRequests(saveRequests, saveFailure, requests, "on the way to the friend zoo");
 
 			sleep(1000);			
+			requests = validateSaveRequests(saveRequests, saveFailure, requests, "during the visit");
 			
 			// and now tohome
 			click(findView(VisitingZooView.class).tohomeButton);
 			waitDialogHidden(FriendsLoadingView.class);
 
 			LangHelper.validate(!getZoo().isVisiting(), "Returning to home zoo was not successfull!");
+			validateSaveRequests(saveRequests, saveFailure, requests, "on the way home");
 			
 			LangHelper.validate(tokensBeforeVisiting == getTokens(), "Tokens check " + tokensBeforeVisiting + " vs " + getTokens());
 		}
@@ -96,5 +113,31 @@
 		} finally {
 			testEnd.set(true);
 		}
+		
+		// The saver may still make one last request, so wait for it before the final checks.
+		try {
+			saver.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the save loop", e);
+		}
+		LangHelper.validate(!saver.isAlive(), "Save loop did not stop.");
+		validateSaverNotBroken(saveFailure, "after the last trip");
+		LangHelper.validate(tokensBeforeVisiting == getTokens(), "Tokens check after the last save " + tokensBeforeVisiting + " vs " + getTokens());
+	}
+
+	/** Fails if the saver broke or no request returned since requestsBefore was read. Returns the new count. */
+	private int validateSaveRequests(AtomicInteger saveRequests, AtomicReference<Throwable> saveFailure, int requestsBefore, String phase) {
+		validateSaverNotBroken(saveFailure, phase);
+		int requests = saveRequests.get();
+		LangHelper.validate(requests > requestsBefore, "No save was requested " + phase);
+		return requests;
+	}
+
+	private void validateSaverNotBroken(AtomicReference<Throwable> saveFailure, String phase) {
+		Throwable failure = saveFailure.get();
+		if (failure != null) {
+			throw new IllegalStateException("Save loop failed " + phase, failure);
+		}
 	}
 }
